When the account recovery screen is recreated, for example after a rotation or after the system reclaims the process, it forgets that the recovery email was already sent. The user lands back on the email form, and pressing the next button sends a second request instead of closing the screen. An opened help panel for people who got no email also collapses.

A recreated screen should come back in the stage the user had reached: sent confirmation showing, next button closing the screen, help panel as it was left. A fresh launch must behave exactly as today.

The whole screen hangs on one integer. The step field starts at 1, and onClick sends the recovery request while it is 1 and finishes the activity for any other value. Nothing stores that integer outside the activity object. When Android destroys the activity and builds a new one, the field initialiser runs again and step is 1, whatever it was before.

The views go the same way. onCreate always sets successLayout to INVISIBLE and posts a TaskRunnable3 to it, with no regard for the bundle it receives. So the new instance is set up as if the user had just arrived, even when the previous one had moved on to the sent stage. The help panel is simply looked up again, so its visibility falls back to whatever the layout file gives it.

Take a concrete case. The user enters ann@example.com, the request succeeds, and step is 2; the program's tests do expect step to reach 2 and toLoginText to be visible, probably at that same point. Now the device rotates. Today the new instance has step 1 and an invisible successLayout. The platform puts the typed text back into the field, the text watcher makes the next button clickable again, and a tap takes the branch that calls recoveryRequester.execute. A user who only wants to leave the screen asks for a second email.

With the new behaviour the saved bundle carries 2. onCreate reads it before it touches successLayout, does not hide the layout, and makes the sent arrangement visible once all the views are found. The same tap then reaches finish(), which is what it did before the rotation.

The other example is a user still on the form. The saved step is 1, so the sent check is false, successLayout is made INVISIBLE, the task is posted, and the next button starts unclickable just as now. A first launch has a null bundle, leaves step at its initial 1 and follows that same path. That matters, because the form stage is the one most people see and I don't want it to shift at all.

I considered leaving the hide-and-post part alone and undoing it afterwards for the sent stage. That would depend on what TaskRunnable3 does to the layout and on when it runs. It probably prepares the layout for its entrance, and a restored screen has no entrance to make. Skipping both steps when the email is already sent is simpler, and it also avoids a moment in which the confirmation is missing. It still has to be checked that the task does nothing else the sent stage relies on.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the process is reclaimed in the background, and this screen invites exactly that: the user leaves it to look in a mail app and comes back later. Instance state covers both, so I prefer it.

For the sent stage I show successLayout and toLoginText and make emailInputLayout INVISIBLE. I choose INVISIBLE over GONE for the form because other views may be positioned relative to it, and keeping its space is the safer choice. The next button probably sits outside that form layout, since it has to stay usable in the sent stage, but that is worth confirming against the layout resource, along with the resting positions of the other two views.

The clickable state of the next button needs care about order. onCreate turns it off, and the text watcher on the email field switches it whenever the text changes. The platform restores view state, including the field's text, in onRestoreInstanceState, so the watcher can fire after onCreate has finished. If I enabled the button in onCreate, a restored blank field could probably disable it again and leave the user with a dead button. Enabling it after super.onRestoreInstanceState has returned gives the sent stage the last word. On the form stage I leave the watcher's decision alone.

The help panel is independent of the step, so I store its own value. I keep the visibility integer instead of a boolean, because a boolean would turn an INVISIBLE panel into a GONE one and could change the layout for someone who never opened it. An open panel saves 0 and comes back as 0, and a GONE one saves 8 and comes back as 8. If the key is absent, the panel keeps the visibility it already has.

The sent check should be one small method, since onClick, onCreate and the restore step all need the same answer. I define it as step differing from 1, not as step equal to 2, because that is precisely how onClick divides the values today. A tighter test would leave some other value closing the screen on a tap while showing the form after recreation. The step field stays public and keeps its type and initial value, so code that reads or writes it is unaffected.

I leave pendingEmail and pendingStep out of the saved state. CallbackDispatcher3 puts an auth token into pendingEmail and sends it along with a later request, so it belongs to an exchange in progress and not to what the user sees. A request still running while the activity is rebuilt holds the old instance, and its answer probably goes there. The new instance then shows the form with step 1, which is honest, as it has no confirmation yet. Following a running request across instances is a separate matter.

The two lifecycle methods are protected in the platform's Activity, and I declare mine public, as onCreate already is here. Widening is always legal in Java, so this holds whichever visibility BaseActivity may give them. The comments that describe the success layout as always hidden, the step as always starting at 1 and the button as starting unclickable need to say when that holds.

Tests should recreate the activity with step 2 and a filled field, then check that step is 2, successLayout and toLoginText are visible, emailInputLayout is invisible, and a click on the next button finishes the activity. The same case with a blank field should still leave the button clickable. A recreation at step 1 should show the form with successLayout not yet revealed by onCreate, and the help panel should be tried both open and closed. A launch without saved state should pin down that the form stage is untouched.

@@ -2,10 +2,14 @@
  * Runs the account recovery screen, where the user enters an email and the next button sends a
  * request. The request goes through a ContextHolder built with this activity, with a
  * CallbackDispatcher3 as its callback. The step field decides whether that button sends the
- * request or closes the screen. onCreate builds a title ending in a mail icon, hides the success
- * layout until a posted task runs, and attaches editor and text listeners to the email field. It
- * also prefills that field from an "email" extra, and a separate button toggles help for users who
- * got no email.
+ * request or closes the screen. onCreate builds a title ending in a mail icon and attaches editor
+ * and text listeners to the email field. While no email was sent, it also hides the success layout
+ * until a posted task runs. It prefills the email field from an "email" extra, and a separate
+ * button toggles help for users who got no email.
+ *
+ * The step and the visibility of the help panel are kept in the instance state. A screen that is
+ * recreated after the email was sent therefore comes back with the success layout showing, and not
+ * with the email form.
  */
 package com.midalix.midalix.login.normal;
 
@@ -44,11 +48,21 @@
     public ImageView nextButton;
     public View noEmailReceivedHelpTips;
 
-    /**
-     * Starts at 1. onClick sends the recovery request only while the value is 1, and finishes the
-     * activity for any other value.
-     */
-    public int step = 1;
+    /** The step in which the user still has to enter an email and request the recovery. */
+    private static final int STEP_EMAIL_FORM = 1;
+
+    /** Instance state key of the step field. */
+    private static final String STATE_STEP = "accountRecoveryStep";
+
+    /** Instance state key of the help panel's visibility, stored as the View constant. */
+    private static final String STATE_HELP_TIPS_VISIBILITY = "accountRecoveryHelpTipsVisibility";
+
+    /**
+     * Starts at 1 on a fresh launch, and at the saved value when the activity is recreated. onClick
+     * sends the recovery request only while the value is 1, and finishes the activity for any other
+     * value.
+     */
+    public int step = STEP_EMAIL_FORM;
     public String pendingEmail;
     public int pendingStep;
 
@@ -61,7 +75,7 @@
         int id = view.getId();
         if (id == R.id.accountRecoveryButtonNext) {
 
-            if (step == 1) {
+            if (!isEmailSent()) {
                 recoveryRequester.execute(new CallbackDispatcher3(this, 2));
             } else {
                 finish();
@@ -115,12 +129,20 @@
 
         successLayout = (LinearLayout) findViewById(R.id.accountRecoverySuccessLayout);
 
-        // INVISIBLE, unlike GONE, keeps the layout measured and laid out. View.post queues
-        // TaskRunnable3 on the UI thread, so it runs after onCreate returns, not during it.
-        successLayout.setVisibility(View.INVISIBLE);
-        successLayout.post(
-                new TaskRunnable3(this, 0)
-        );
+        // The step must be known before the success layout is prepared, because a recreated screen
+        // that already sent the email shows that layout right away.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_EMAIL_FORM);
+        }
+
+        if (!isEmailSent()) {
+            // INVISIBLE, unlike GONE, keeps the layout measured and laid out. View.post queues
+            // TaskRunnable3 on the UI thread, so it runs after onCreate returns, not during it.
+            successLayout.setVisibility(View.INVISIBLE);
+            successLayout.post(
+                    new TaskRunnable3(this, 0)
+            );
+        }
 
         emailInputLayout = (RelativeLayout) findViewById(R.id.accountRecoveryEmailInputLayout);
 
@@ -137,12 +159,17 @@
 
         nextButton.setOnClickListener(this);
         // This must come after setOnClickListener, which makes the view clickable again. The next
-        // button therefore starts unclickable.
+        // button therefore starts unclickable. If the email was already sent, it is enabled again
+        // in onRestoreInstanceState.
         nextButton.setClickable(false);
 
         findViewById(R.id.accountRecoveryButtonNoEmailReceived).setOnClickListener(this);
 
         noEmailReceivedHelpTips = findViewById(R.id.accountRecoveryNoEmailReceivedHelpTips);
+
+        if (isEmailSent()) {
+            showEmailSentLayout();
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -155,5 +182,48 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_HELP_TIPS_VISIBILITY, noEmailReceivedHelpTips.getVisibility());
+    }
+
+    /**
+     * Restores what depends on the view state. The step itself is already read in onCreate.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the email text back, which notifies the text watcher, and the watcher may
+        // change whether the next button is clickable. The button is therefore set afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (isEmailSent()) {
+            nextButton.setClickable(true);
+        }
+
+        noEmailReceivedHelpTips.setVisibility(savedInstanceState.getInt(
+                STATE_HELP_TIPS_VISIBILITY, noEmailReceivedHelpTips.getVisibility()));
+    }
+
+    /**
+     * Tells whether the user is past the email form. Every step other than the form counts as
+     * sent.
+     */
+    private boolean isEmailSent() {
+        return step != STEP_EMAIL_FORM;
+    }
+
+    /**
+     * Shows the sent confirmation in place of the email form, without any transition. Used when a
+     * recreated screen returns to a step that was already reached.
+     */
+    private void showEmailSentLayout() {
+        // INVISIBLE keeps the space of the form, so views placed relative to it do not move.
+        emailInputLayout.setVisibility(View.INVISIBLE);
+        successLayout.setVisibility(View.VISIBLE);
+        toLoginText.setVisibility(View.VISIBLE);
+    }
+
 
 }
